While a project is being saved, tapping the cancel button gives no sign that it worked. The button looks the same and stays tappable, so impatient users fire the same cancel request repeatedly. The Back key has no link to cancelling at all.

Once cancelling has been asked for, the button should be visibly inactive, also after a screen rotation, and the request should go out only once. While the button is available, the first Back press should do what the button does. With the button hidden, or cancelling already requested, Back should behave as it does today.

The click handler checks for `dialog_box_save_cancel_button`, obtains `SaveProjectViewModel` from the activity and calls `projectUserSaver.cancelSave()`. Nothing else happens. As its own comment says, this only requests cancellation and leaves the dialog open. Between the tap and whatever closes the dialog, the user therefore sees exactly what was there before, with the button still live.

The cause is that the dialog has no memory of the request. Three taps under the present lines give three calls to `cancelSave()`. Whether the saver tolerates repeats is its own matter, but the dialog has no reason to send them. What is missing is one boolean, `cancelRequested`, which the click path checks and sets, and a visual state that follows from it. With that, three taps give one call, and the button is disabled and at half opacity after the first.

Back is the second half of the same gap. `onCreateDialog` only sets the background and returns the dialog, so Back gets the platform's ordinary treatment. Unless the dialog is made non-cancelable elsewhere, that probably closes it while the save carries on unseen. For someone facing a progress dialog with a cancel button, Back most naturally means the same as the button, so both should run through one method, `requestCancel()`.

I considered dismissing the dialog straight from the click. That would give instant feedback, but it would hide a save that may still be winding down, and it contradicts the present comment that the dialog is not dismissed here. Changing the button's caption to something like "Cancelling" would be clearer still, but it needs a new translated string, and the button is only handled as a plain `View`. Disabling and dimming work on any view and need no new resource.

For Back I prefer a key listener over the fragment's `onCancel` callback. By the time `onCancel` runs the dialog is already on its way out, and it also fires for touches outside the window, which should not abort a save. The class already implements `View.OnClickListener` itself, so implementing `DialogInterface.OnKeyListener` the same way fits. The listener has to consume the key press as well as the release, because the dialog tracks the press and closes on the release. The request goes out on the release only, and not if the event is marked as cancelled. If the app has opted in to the newer back-gesture dispatch, Back may not arrive as a key event; that still has to be checked.

Two cases must leave Back alone. If "HideCancelButton" has made the button `INVISIBLE`, the dialog is not offering cancellation, so Back must not smuggle it in; the listener returns false and ordinary handling applies. The same goes once a request is out. With the button showing, the first Back press calls `cancelSave()` once and the dialog stays; the second is passed on and does what Back does today. That second rule also keeps the user from being stuck behind a disabled button if the dialog outlives the save.

Rotation recreates the fragment, and a plain field would come back as false, leaving a live button over a save that is already being cancelled. So the flag goes into `onSaveInstanceState` and is read back in `onCreateView`. I assign it there on every view creation instead of only when a bundle is present: with a null bundle it becomes false, so an instance shown a second time for another save starts with a working button. With a bundle holding true, the button is disabled and dimmed at once and `cancelSave()` is not called again.

Inside `requestCancel()` the order matters a little. The flag and the button state are set before the saver is called, so if the saver reacts synchronously, for instance by closing the dialog, nothing touches the button afterwards. The early return on `cancelRequested` is still worth having even though the button is disabled, since a second click may already be queued when the first is handled. One point to confirm is that the saver honours a request made very early in a save; if it could drop one, sending it only once would take away the retry that repeated taps give now.

A test should pin down that two clicks produce one `cancelSave()` call and leave the button disabled; that a recreated dialog keeps it disabled without a further call; that a fresh showing has it enabled; that one Back press with the button showing requests cancellation and keeps the dialog open; and that with the button hidden Back never reaches the saver. The header comment should state the once-only rule and the role of Back, because neither is obvious from the layout.

@@ -4,12 +4,18 @@
  * "HideCancelButton" makes the button invisible but keeps its layout space; if there are no
  * arguments or no such key, the button shows. The window background uses the dialog_background_dim
  * colour.
+ *
+ * Cancellation is requested at most once per showing. After that the button is disabled and dimmed,
+ * also when the dialog is recreated. While the button is usable, Back requests cancellation too;
+ * otherwise Back keeps its ordinary behaviour.
  */
 package com.evnenor.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,15 @@
 import com.evnenor.gui.ViewModels.SaveProjectViewModel;
 import com.evnenor.gui.ViewModels.ViewModelFactory;
 
-public class SaveProjectDialogBox extends RoundedBaseDialog implements View.OnClickListener
+public class SaveProjectDialogBox extends RoundedBaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String CANCEL_REQUESTED_KEY = "CancelRequested";
+    private static final float CANCEL_REQUESTED_ALPHA = 0.5f;
+
+    private View cancelButton;
+    private boolean cancelRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +54,13 @@
             btnCancel.setVisibility(View.INVISIBLE);
         }
 
+        cancelButton = btnCancel;
+        // Without saved state this is a new showing, so an earlier request no longer counts.
+        cancelRequested = savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_REQUESTED_KEY);
+        if (cancelRequested) {
+            showCancelRequested();
+        }
+
         this.applyRoundedStyle();
 
         return view;
@@ -53,6 +72,7 @@
         Dialog result = super.onCreateDialog(savedInstanceState);
         // The colour drawable replaces the window background behind the rounded content.
         result.getWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getColor(R.color.dialog_background_dim)));
+        result.setOnKeyListener(this);
         return result;
     }
 
@@ -61,13 +81,52 @@
     {
         if (v.getId() == R.id.dialog_box_save_cancel_button)
         {
-            // The view model is fetched on each click rather than cached; within the same
-            // activity, the provider returns the instance the other dialogs here obtain.
-            ViewModelProvider provider = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance());
-            SaveProjectViewModel saveProjectViewModel = provider.get(SaveProjectViewModel.class);
-            // This only requests cancellation; the dialog is not dismissed here.
-            saveProjectViewModel.projectUserSaver.cancelSave();
+            requestCancel();
         }
+    }
+
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // Without a usable button, Back keeps the dialog's ordinary handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelRequested || cancelButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestCancel();
+        }
+        // The press is consumed as well, or the dialog would close on the release.
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_REQUESTED_KEY, cancelRequested);
+    }
+
+    private void requestCancel()
+    {
+        // A second click may already be queued when the first one disables the button.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        showCancelRequested();
+
+        // The view model is fetched here rather than cached; within the same activity, the
+        // provider returns the instance the other dialogs here obtain.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance());
+        SaveProjectViewModel saveProjectViewModel = provider.get(SaveProjectViewModel.class);
+        // This only requests cancellation; the dialog is not dismissed here.
+        saveProjectViewModel.projectUserSaver.cancelSave();
+    }
+
+    private void showCancelRequested()
+    {
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(CANCEL_REQUESTED_ALPHA);
     }
 
     @Override
